The 2D ring view is fixed once the window size is known. It always shows `viewSize` world units fitted to the shorter side, with the origin pinned near the bottom edge. A user cannot look closer at a crowded part of the ring or slide the picture to see something near the edge. The only way to see more detail is to resize the whole window.

The canvas should respond to the mouse:
- the wheel zooms in and out about the point under the cursor,
- dragging pans the view,
- a double click returns to today's fitted view.

Lines should stay one pixel wide and text should stay at its normal size at any zoom.

Today `componentResized` rebuilds everything `paint` needs from three inputs: the component size, `viewSize` and `logMode`. It takes the pixels-per-unit scale as the shorter side divided by `viewSize`, and flips y. It places the origin at a quarter or half of the width and at 0.95 of the height, then scales. It also builds a stroke of width 1 / s and a font transform of scale (1 / s, -1 / s), and clears the cached font. Nothing else ever changes `at`, so the picture can only change when the window changes size.

There is no user state in that computation. To support zoom and pan I need two pieces of view state that outlive resizes: a zoom factor that multiplies the fitted scale, and a pan offset in device pixels added to the origin. With zoom 1 and pan 0 the result must be exactly today's transform. Callers construct the display with a size (35.0 with a log mode, or 24.0), and the tests call `componentResized(null)` and then `paint(g)`. All of these must keep getting the same picture.

I am moving the body of `componentResized` into a private `buildTransform`, and the listener simply calls it. Mouse handlers, the reset and the listener then share one place that knows how the transform is made. I am also restating the transform in terms of the device position of the world origin, kept in `originX` and `originY`. The current code translates by (w / 2, -0.95 * h) after the flip, which puts the origin at device (w / 2, 0.95 * h). Writing `at.translate(originX, -originY)` with `originY = 0.95 * h + panY` gives the same thing when pan is zero. It also keeps the origin at hand for the zoom arithmetic. The log-mode branch only changes the x fraction from a half to a quarter, so the branch now sets `originX` and the y part is shared.

An alternative the code suggests is to change `viewSize` on each wheel notch and leave the origin alone. That zooms about the world origin, which sits near the bottom edge. Whatever the user was pointing at would slide away, and `viewSize` is also what the caller chose at construction. I would rather keep it as the fitted baseline and let the reset return to it.

Zooming about the cursor works out as follows. Before the change, the world point under device (mx, my) is ((mx - originX) / s, (originY - my) / s). For that point to stay under the cursor after the scale becomes s times factor, the new origin must be mx minus (mx - originX) times factor, and likewise in y. So the pan must grow by (mx - originX) times (1 - factor) in x and by (my - originY) times (1 - factor) in y. The two axes come out symmetric because the y flip cancels.

Take a 400 by 300 canvas with `viewSize` 15 and no log mode. Today s is 20 and the origin is at device (200, 285). With the new lines at zoom 1, the values are the same.

Now turn the wheel one notch away from the user (rotation -1) with the cursor at (300, 185). The factor is 1.1, so `panX` becomes -10 and `panY` becomes 10, the origin moves to (190, 295) and s becomes 22. The world point (5, 5) was under the cursor before. It now maps to 190 + 5 × 22 = 300 and 295 - 5 × 22 = 185, so it stays under the cursor.

The zoom needs bounds. Repeated notches could otherwise drive the scale toward zero or overflow, and the 1 / s stroke and font would degenerate. I clamp zoom between 0.1 and 50. I then recompute the effective factor from the clamped value, so the pan correction matches the zoom actually applied. When the clamp leaves the zoom unchanged, the method returns without repainting.

Panning is simpler. `mousePressed` records the anchor. Each drag event adds the device delta to `panX` and `panY`, moves the anchor, rebuilds and repaints. A downward drag gives a positive dy, which raises `originY` and so moves the origin down with the mouse, as expected.

A double click resets zoom and pan. I make that reset a public method as well, so the owning code can offer a "fit" command later. The first click of a double click arrives with a click count of 1 and does nothing, so no stray action happens. The reset only rebuilds when a transform already exists. Before the first resize the size may be zero, which would give an infinite stroke width, and the resize will build the transform anyway.

Because the stroke and `fat` are still derived from the final s, zoom included, lines stay one pixel wide and text keeps its pixel size at any zoom. Resetting `atf` to null in the shared builder means the cached font is re-derived after every zoom, not just after resizes. The pan is kept in pixels and survives a resize, so the view keeps its offset relative to the default origin while the window changes. I note that in a comment so it is not mistaken for a bug.

One trap is that `main` calls `demo.init()` after the constructor has already called `init()`. The component listener is already registered twice, which is harmless because a rebuild is idempotent. Registering the mouse handler twice, though, would apply every wheel notch twice. I keep the handler in a field and register it only while that field is still null. `MouseAdapter` implements the wheel and motion listener interfaces, so one inner-class instance is added as all three listeners. That needs imports for `MouseAdapter`, `MouseEvent` and `MouseWheelEvent`. The wheel and drag handlers return early while `at` is null, since `originX` and `originY` mean nothing before the first build.

`clear()` and `paint` are untouched. `paint` still fills the background and applies whatever `at`, `stroke` and `atf` hold. The existing comments on the scale, the flip, the log-mode quarter width, the stroke and the font transform move into the builder. I update the ones that mentioned the literal -0.95 * h translate, and I extend the class comment to describe the mouse controls.

A test should pin down several things. After `componentResized(null)` on a known size with default state, `at` must equal the current construction. One simulated wheel event must leave the world point under the cursor at the same device coordinates, as in the example. Drag deltas must move the origin by exactly the delta. A double click must restore the default transform. The clamps must hold after many notches in either direction.

@@ -9,6 +9,9 @@
 import java.awt.Stroke;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
@@ -19,7 +22,8 @@
 
 /**
  *  Display a Ring in a 2D screen canvas.
- *
+ *  The mouse wheel zooms about the cursor, dragging pans the view,
+ *  and a double click returns to the fitted view.
  */
 public class RingDisplay2D extends JApplet implements ComponentListener {
 
@@ -34,6 +38,17 @@
     private Stroke stroke;
     private double viewSize = 15;
     private boolean logMode = false;  // vertical logs to left only
+    private static final double ZOOM_STEP = 1.1;  // per wheel notch
+    private static final double MIN_ZOOM = 0.1;
+    private static final double MAX_ZOOM = 50;
+    private double zoom = 1;      // multiplies the fitted scale
+    private double panX = 0;      // origin offset in device pixels
+    private double panY = 0;
+    private double originX;       // device position of the world origin
+    private double originY;
+    private int dragX;
+    private int dragY;
+    private MouseAdapter mouseHandler = null;
             
     /** constructor
      */
@@ -62,6 +77,14 @@
         setBackground(Color.white);
         self = this;
         addComponentListener(this);
+        // init may run more than once (main calls it after the constructor), so the mouse
+        // handler is registered only the first time; otherwise each wheel notch would count twice.
+        if (mouseHandler == null) {
+            mouseHandler = new ViewMouseHandler();
+            addMouseListener(mouseHandler);
+            addMouseMotionListener(mouseHandler);
+            addMouseWheelListener(mouseHandler);
+        }
     }  // end init
 
     /** connect a new view
@@ -69,6 +92,18 @@
     public void loadView2D( View2D g ) {
         f = g;
     } // end loadView2D
+
+    /** return to the fitted view: no zoom and no pan
+     */
+    public void resetView() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
+        if (at != null) {
+            buildTransform();
+            repaint();
+        }
+    }  // end resetView
 
     /** display should be cleared
      */
@@ -153,27 +188,37 @@
 
     /*NODOC,API*/
     public void componentResized(ComponentEvent e) {
+        buildTransform();
+    }  // end componentResized
+
+    /** build the world to device transform from the component size,
+     * the view size, and the current zoom and pan.
+     */
+    private void buildTransform() {
 
         Dimension d = getSize();
         double h = d.getHeight();
         double w = d.getWidth();
         // Pixels per world unit, fitted to the shorter side so a view of viewSize units always
-        // fits; e.g. 400x300 with viewSize 15 gives s = 20.
-        double s = Math.min(h, w) / viewSize;
-
-        at = new AffineTransform();
-        // Flipping y first makes world y grow upward, so the following translate is given in
-        // flipped coordinates.
-        at.scale(1, -1);
+        // fits, then multiplied by the zoom; e.g. 400x300 with viewSize 15 and zoom 1 gives s = 20.
+        double s = Math.min(h, w) / viewSize * zoom;
+
         if (logMode) {
             // Putting the origin at a quarter of the width leaves most of the canvas to the right
             // of it.
-            at.translate(w / 4, -0.95 * h);
+            originX = w / 4 + panX;
         } else {
-            // With the flip, -0.95 * h puts the world origin at device y = 0.95 * h, horizontally
-            // centred, just above the bottom edge.
-            at.translate(w / 2, -0.95 * h);
-        }
+            originX = w / 2 + panX;
+        }
+        // Without pan the world origin sits just above the bottom edge. The pan is kept in
+        // pixels, so it survives a resize.
+        originY = 0.95 * h + panY;
+
+        at = new AffineTransform();
+        // Flipping y first makes world y grow upward, so the following translate is given in
+        // flipped coordinates: -originY puts the origin at device y = originY.
+        at.scale(1, -1);
+        at.translate(originX, -originY);
         at.scale(s, s);
         // The stroke is scaled by s along with everything else, so a width of 1 / s draws lines
         // one pixel wide.
@@ -185,7 +230,57 @@
         fat.scale(1 / s, -1 / s);
         // Drops the cached font so the next paint derives it from the new fat.
         atf = null;
-    }  // end componentResized
+    }  // end buildTransform
+
+    /** zoom by factor, keeping the world point under device (mx, my) fixed
+     */
+    private void zoomAbout(double factor, int mx, int my) {
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        factor = newZoom / zoom;
+        if (factor == 1) {
+            return;
+        }
+        panX += (mx - originX) * (1 - factor);
+        panY += (my - originY) * (1 - factor);
+        zoom = newZoom;
+        buildTransform();
+        repaint();
+    }  // end zoomAbout
+
+    /** mouse controls: wheel zooms, drag pans, double click resets
+     */
+    private class ViewMouseHandler extends MouseAdapter {
+
+        public void mousePressed(MouseEvent e) {
+            dragX = e.getX();
+            dragY = e.getY();
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (at == null) {
+                return;
+            }
+            panX += e.getX() - dragX;
+            panY += e.getY() - dragY;
+            dragX = e.getX();
+            dragY = e.getY();
+            buildTransform();
+            repaint();
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2) {
+                resetView();
+            }
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (at == null) {
+                return;
+            }
+            zoomAbout(Math.pow(ZOOM_STEP, -e.getWheelRotation()), e.getX(), e.getY());
+        }
+    }  // end ViewMouseHandler
 
     //----------------------
     //  Test Method
